The file header promises that every rule ends in a refusal toast while the page stays usable, but the tests only check the first refusal. None of them presses the same button again afterwards. A page whose button stays disabled or stuck after a refusal would still pass.

Each refusal test should press the refused button a second time and expect a fresh, identical refusal with the page still open. The check must not be fooled by the earlier toast that is still showing. This matters because a user's natural reaction to a refusal is to try again.

Today each of the three tests drives a page to one server refusal and then stops. The request form is submitted with an expired token and waits for "请先登录". The rating page publishes on d-3 and waits for "评单失败". The second detail page claims d-7 after the first page already has, and waits for "点单状态已变化，请刷新". Two of them add a follow-up check: the form page is not finishing, and the stale page's button still reads "认领". The rating test has no follow-up at all. None of them shows that the button which caused the refusal still works, even though usability is exactly what the file header claims to check.

The natural way to show the page is still usable is to press the same button again and expect the same refusal again. There is a catch. After the first refusal, ShadowToast.getTextOfLatestToast() already returns the refusal text. A second TestServer.idleUntil on that text would pass at once, even if the second press sent nothing and showed nothing.

Take the rating page as an example. After the first refusal, the latest toast is "评单失败" and ShadowToast.shownToastCount() is some number n. If the publish button were left disabled, a second click would do nothing. A plain idleUntil on "评单失败" would still succeed, and the count would still be n. The check has to require a new toast, not just the old text.

So I want one small helper that takes the view to press, the wait's description and the expected text. It records shownToastCount() before clicking. It then waits until the count has grown and the latest toast carries the expected text. In the example, the wait succeeds only when the count reaches n + 1 or more and the newest toast reads "评单失败". If the button is stuck, the count stays at n and the wait fails with "the second refusal" as its description. The helper takes a View, so android.view.View needs importing.

I prefer a helper over inlining the count logic three times. The logic is identical at each site, and a small private static method matches how the tests already lean on Centre and TestServer helpers. I also use the helper for the rating test's first publish. That is slightly stricter than before, since it now demands a new toast rather than any toast with that text, and it keeps the rating test to one pattern. The request form's first submit and the stale page's first claim stay as they are. Their existing waits and comments explain why those refusals come from the server. In those two tests, only the repeat presses use the helper.

At each site I add the repeat press and keep the existing follow-up checks after it. The form test presses iv_submit_order again with every field still filled and the token still expired. The form's own checks should pass again, and the server should answer "请先登录" once more, probably from the same session check. The page must still not be finishing.

The rating test first asserts the page is not finishing, which it never did before. It then publishes again, expects "评单失败" again, and asserts it is still open. The stale-claim test presses claimSecond again. It expects the same stale-state toast, the button still reading "认领", and the second activity still open.

There are edge cases. The count comparison uses strictly greater than, so the waits never pass on an old toast. Requiring the text as well as the count means an unrelated toast in between cannot satisfy the wait. The captured values in the lambda, the count taken before the press and the expected text, are both effectively final, so the lambda compiles as the existing ones do.

Nothing outside these tests changes, and no existing assertion is dropped or loosened. The file header's claims about latest-toast checks and idleUntil waits stay true. The new waits still go through TestServer.idleUntil on the expected toast text, with the new-toast count added on top.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +53,18 @@
         Centre.open();
     }
 
+    /**
+     * Presses the view and waits until a new toast with the given text is shown. The toast count
+     * must grow, so a refusal repeated after an identical earlier one is seen as a fresh answer
+     * rather than the old toast still lying on top.
+     */
+    private static void pressUntilToast(View button, String what, String text) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        TestServer.idleUntil(what, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** An empty field is named before anything is sent; with an expired session the server refuses the request. */
     @Test
     public void aRequestNeedsEveryFieldAndALiveSession() {
@@ -80,6 +93,10 @@
         TestServer.idleUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The page still open shows that a refused request is not treated as sent.
         assertFalse(needs.isFinishing());
+        // Pressing submit again with the same filled form reaches the server once more and is
+        // refused again, so the refusal left the button usable rather than stuck mid-send.
+        pressUntilToast(needs.findViewById(R.id.iv_submit_order), "the second refusal", "请先登录");
+        assertFalse(needs.isFinishing());
     }
 
     /** A request that was already rated cannot be rated again. */
@@ -91,8 +108,12 @@
         // refusal toast.
         intent.putExtra("demandId", "d-3");
         OrderAppraiseActivity appraise = start(OrderAppraiseActivity.class, intent);
-        appraise.findViewById(R.id.orderAppraisePublish).performClick();
-        TestServer.idleUntil("the refusal", () -> "评单失败".equals(ShadowToast.getTextOfLatestToast()));
+        pressUntilToast(appraise.findViewById(R.id.orderAppraisePublish), "the refusal", "评单失败");
+        // The rating page stays open after the refusal, and publishing again is refused again
+        // rather than the button going dead once the first refusal has been shown.
+        assertFalse(appraise.isFinishing());
+        pressUntilToast(appraise.findViewById(R.id.orderAppraisePublish), "the second refusal", "评单失败");
+        assertFalse(appraise.isFinishing());
     }
 
     /** A claim made from a page opened before someone else's claim is refused, and the page keeps its state. */
@@ -121,5 +142,9 @@
         // After the refusal the second page's button still reads as a claim, so a refused claim
         // doesn't advance the page.
         assertEquals("认领", claimSecond.getText().toString());
+        // A second press on the stale page is refused the same way and still doesn't advance it.
+        pressUntilToast(claimSecond, "the second refusal", "点单状态已变化，请刷新");
+        assertEquals("认领", claimSecond.getText().toString());
+        assertFalse(second.isFinishing());
     }
 }
